The scoring of a row is tangled up with updating the table. While a row is being worked out, its score and class cells are blanked, filled with interim values, overwritten and read back, so the result depends on the order of those writes and no rule can be followed on its own.

Please rework this so that each row's score and class are fully determined first and only the final values reach the table, once per cell. Scores, classes, the three-decimal cut and the emptying of rows with missing inputs must all stay as they are today.

The loop in computeScore uses the view model as its scratch pad. For each row it writes null into the score and class cells, lets one of three branches write whatever it finds, then reads the score back out of the model, formats it to three decimals and writes it again. The arithmetic is small, but it is buried under that traffic, and the meaning of a row only emerges from which write happens last.

The branch for types 120 and 128 shows this best. It writes the weighted score and the class derived from it, and then, if POTAMON_E is present, writes a second class over the first. The rule is simply that POTAMON_E decides the class when it exists. A reader has to reconstruct that from an overwrite, and anyone who reorders the two blocks changes the result without any visible sign.

Take a type 120 row with EPT_S 1.0, SEEAUSFLUSS_S 1.0, PHYTAL_BESIEDLER_S 0.5 and POTAMON_E 3.0, not for POTENTIAL. The score is (1.0 + 2.0 + 0.5) / 4, which is 0.875. Today the row receives null, null, 0.875, class 1, class 3 and finally 0.875 again: six writes, with a wrong class in the table for a moment. With the results collected first, it receives 0.875 and class 3, and nothing else.

Interim values may matter beyond readability. If the view model notifies listeners on setValueAt, which I consider probable for a table model but have not checked, each of those steps is announced. The program also calls computeScore for every ResultType in turn on the same model, so the traffic is repeated for each column family. I do not claim a measurable gain, only that nobody should be shown a half-finished row.

My approach is to hold the score and the class in two local variables, let each branch assign both, and write them in one spot at the end. Because both are assigned in every branch, the compiler insists that a future fourth branch does the same. A null in either variable means there is no result, and writing that null does the job that the clearing at the top does now, so stale values still disappear.

The two rules that really calculate something become small methods on plain values: getScoreTyp21x takes the three inputs, and getScoreNormalfall takes the mean and the fauna value. They know nothing about rows or column indices. The Potamon types need no such method, since their score is POTAMON_E itself. I considered a small result class holding score and class together, but two locals say the same with less code, and the class rule differs per branch anyway.

I also leave the reading of the cells inside the branches instead of fetching every input ahead of the type check. Fetching everything first would look tidier, but it would touch columns that a given type does not need. If such a column is missing from the model, its index is presumably -1, and reading it could fail for rows that work today. Each branch therefore reads only what it already reads.

For missing results to flow through naturally, getKlasse and getKlasse10 accept a missing score and answer with a missing class. That keeps the branches free of repeated checks. The conditional that picks between the two in the type 120 and 128 branch has an Integer on both sides, so Java does not unbox it, and a null class passes through safely. With one side left as a primitive int, the same expression would throw for a row without inputs, so both signatures have to move together.

The mean needs a similar correction. getMittelwert returns 0 when there is nothing to average, which cannot be told apart from a genuine mean of 0, and that is why hasMittelwert exists to go over the same columns a second time. Returning null for an empty average carries the distinction in the value itself, so the second pass and its import of TableModels are no longer needed. The quiet lookup there probably yields null for a column that was not found, and getMittelwert skips such columns, so both should agree on what counts as present.

One existing behaviour deserves care, because it is easy to alter by accident. When a fauna value exists but no single score does, the mean counts as 0 and the score is half the fauna value: a fauna value of 0.5 gives 0.25. One may question that as a matter of method, since the missing scores act like the worst possible ones. It is documented, though, and changing it would shift published classes, so getScoreNormalfall turns the null mean into 0 explicitly at that point.

The order of classifying and formatting is the other trap. Consider a row of no special type with EPT_S 0.80025 as its only value, again not for POTENTIAL. The mean is 0.80025, there is neither a fauna nor a Seeausfluss value, so the mean stands alone. Today the class is taken from 0.80025, which is above 0.8 and gives 1, and afterwards the stored score becomes 0.8. Classifying the stored 0.8 would give 2. I therefore determine the class inside the branch and format the score only afterwards, so this row still ends with 0.8 and class 1.

The HMWB exception for type 116 stays ahead of all this. It skips the row before anything is cleared, so existing values survive, and since the writes now sit at the end of the loop body, the skip still bypasses them. A small difference remains for a row whose inputs cannot be read at all, for instance because a cell holds an unexpected type. The exception is the same, but the row keeps its earlier values where it is blank today. I find that acceptable, since the run is aborted either way.

Tests should pin the final cells first: the type 120 row above with and without POTAMON_E, the same row with PHYTAL_BESIEDLER_S missing but POTAMON_E present, which must give an empty score and class 3, and the 0.80025 row. A fauna value with no single scores, single scores of exactly 0 with no fauna value, and a row with no inputs but old results in its cells cover the null handling. The zero case matters most, because it must yield a score of 0 and not an empty cell.

Beyond the values, a test with a model that records its writes should see exactly one write to the score cell and one to the class cell for each processed row, and none for an HMWB row of type 116. One more thing I deliberately leave alone is that the score columns are looked up by name for every normal row. That now happens once per row even when there is no fauna value, where it happens twice today, and going further would be a separate matter from untangling the rules.

@@ -13,7 +13,6 @@
 import java.util.Objects;
 
 import xcnf.core.view.model.ViewModel;
-import xcnf.core.view.table.TableModels;
 
 public final class Scores
 {
@@ -87,60 +86,41 @@
 			if (resultType == ResultType.HMWB && typ != null && typ == 116) { // Potamon-HMWB
 				continue; // score is left unchanged for this type
 			}
-			// Clearing first means a row with missing inputs ends with no score and no class,
-			// instead of keeping stale values.
-			model.setValueAt(null, i, scoreIndex);
-			model.setValueAt(null, i, klasseIndex);
-
+			// Both results are determined first and written once at the end. With missing inputs
+			// they are null, so the row ends with no score and no class, not with stale values.
+			Double score;
+			Integer klasse;
 			if (typ != null && (typ == 116 || typ == 127)) { // Potamon-Typen
+				score = (Double) model.getValueAt(i, potamonEIndex);
+				klasse = getKlasse10(score);
+			} else if (typ != null && isTyp21x(typ)) {
+				score = getScoreTyp21x(
+						(Double) model.getValueAt(i, eptIndex),
+						(Double) model.getValueAt(i, seeausflussIndex),
+						(Double) model.getValueAt(i, phytalIndex));
+				// When POTAMON_E is present, it decides the class; the weighted score stays.
 				Double potamonE = (Double) model.getValueAt(i, potamonEIndex);
-				if (potamonE != null) {
-						model.setValueAt(potamonE, i, scoreIndex);
-						model.setValueAt(getKlasse10(potamonE), i, klasseIndex);
-				}
-			} else if (typ != null && isTyp21x(typ)) {
-				Double ept = (Double) model.getValueAt(i, eptIndex);
-				Double seeausfluss = (Double) model.getValueAt(i, seeausflussIndex);
-				Double phytal = (Double) model.getValueAt(i, phytalIndex);
-				if (ept != null && seeausfluss != null && phytal != null) {
-					// EPT 0.8, Seeausfluss 0.6 and Phytal 0.4 give (0.8 + 1.2 + 0.4) / 4 = 0.6.
-					// That is class 3, because the bounds are exclusive.
-					double score = (ept + 2.0 * seeausfluss + phytal) / 4.0;
-					model.setValueAt(score, i, scoreIndex);
-					model.setValueAt(getKlasse(score, isAlt), i, klasseIndex);
-				}
-				// When POTAMON_E is present, it overrides only the class; the weighted score
-				// stays.
-				Double potamonE = (Double) model.getValueAt(i, potamonEIndex);
-				if (potamonE != null) {
-					 model.setValueAt(getKlasse10(potamonE), i, klasseIndex);
-				}
-				
+				klasse = potamonE != null ? getKlasse10(potamonE) : getKlasse(score, isAlt);
 			} else { // Normalfall
 				// A null type becomes 0, so no column is dropped.
 				String[] scoreColumns = getScoreColumns(resultType, Objects.requireNonNullElse(typ, 0));
-				double mittelwert = getMittelwert(model, i, getScoreIndizes(model, scoreColumns));
+				Double mittelwert = getMittelwert(model, i, getScoreIndizes(model, scoreColumns));
 				Double fau = (Double) model.getValueAt(i, faunaIndex);
 				// Fauna LTI if present, otherwise the Seeausfluss score
 				if (fau == null)
 					fau = (Double) model.getValueAt(i, seeausflussIndex);
-				if (fau != null) {
-					// If no single score is present, the mean is 0, so the score is half of fau.
-					double score = 0.5 * fau + 0.5 * mittelwert;
-					model.setValueAt(score, i, scoreIndex);
-					model.setValueAt(getKlasse(score, isAlt), i, klasseIndex);
-				} else if (hasMittelwert(model, i, getScoreIndizes(model, scoreColumns))) {
-						model.setValueAt(mittelwert, i, scoreIndex);
-						model.setValueAt(getKlasse(mittelwert, isAlt), i, klasseIndex);
-				}
-			}
-				
-			Double score = (Double) model.getValueAt(i, scoreIndex);
+				score = getScoreNormalfall(mittelwert, fau);
+				klasse = getKlasse(score, isAlt);
+			}
+
+			// The class is already fixed here, so it always rests on the full score.
 			if (score != null) {
 				// pauschal auf 3 NKST runden
 				String res = numberFormat.format(score).replace(',', '.');
-				model.setValueAt(Double.valueOf(res), i, scoreIndex);
-			}
+				score = Double.valueOf(res);
+			}
+			model.setValueAt(score, i, scoreIndex);
+			model.setValueAt(klasse, i, klasseIndex);
 		}
 	}
 
@@ -149,10 +129,36 @@
 	}
 
 	/**
+	 * Weighted mean in which Seeausfluss counts twice. If one of the values is missing, there is
+	 * no score and null is returned.
+	 */
+	private static Double getScoreTyp21x(Double ept, Double seeausfluss, Double phytal) {
+		if (ept == null || seeausfluss == null || phytal == null)
+			return null;
+		// EPT 0.8, Seeausfluss 0.6 and Phytal 0.4 give (0.8 + 1.2 + 0.4) / 4 = 0.6.
+		// That is class 3, because the bounds are exclusive.
+		return (ept + 2.0 * seeausfluss + phytal) / 4.0;
+	}
+
+	/**
+	 * Mean and fauna value count half each. Without a fauna value the mean stands alone; without
+	 * either, null is returned.
+	 */
+	private static Double getScoreNormalfall(Double mittelwert, Double fau) {
+		if (fau == null)
+			return mittelwert;
+		// If no single score is present, the mean counts as 0, so the score is half of fau.
+		double mean = mittelwert != null ? mittelwert : 0d;
+		return 0.5 * fau + 0.5 * mean;
+	}
+
+	/**
 	 * Higher scores give lower classes, and the bounds are exclusive, so 0.8 gives 2. For
-	 * POTENTIAL, the top band also yields 2.
-	 */
-	private static int getKlasse(double score, boolean isAlt) {
+	 * POTENTIAL, the top band also yields 2. Without a score there is no class.
+	 */
+	private static Integer getKlasse(Double score, boolean isAlt) {
+		if (score == null)
+			return null;
 		if (score > 0.8) {
 			return isAlt ? 2 : 1;
 		} else if (score > 0.6) {
@@ -167,9 +173,12 @@
 	}
 
 	/**
-	 * Here higher values give higher classes: 3.0 gives 3, and 4.2 gives 4.
-	 */
-	private static int getKlasse10(double score) {
+	 * Here higher values give higher classes: 3.0 gives 3, and 4.2 gives 4. Without a value there
+	 * is no class.
+	 */
+	private static Integer getKlasse10(Double score) {
+		if (score == null)
+			return null;
 		if (score > 4.2) {
 			return 5;
 		} else if (score > 3.4) {
@@ -189,9 +198,9 @@
 	
 	/**
 	 * Averages the non-null values of the columns that were found; indices of -1 are skipped. With
-	 * nothing to average, 0 is returned.
-	 */
-	private static double getMittelwert(ViewModel model, int row, int[] indices) {
+	 * nothing to average, null is returned, which keeps that case apart from a mean of 0.
+	 */
+	private static Double getMittelwert(ViewModel model, int row, int[] indices) {
 		int count = 0;
 		double mittelwert = 0d;
 		for (int index : indices) {
@@ -203,11 +212,7 @@
 				}
 			}
 		}
-		return count > 0 ? mittelwert / (double) count : mittelwert;
-	}
-	
-	private static boolean hasMittelwert(ViewModel model, int row, int[] indices) {
-		return Arrays.stream(indices).anyMatch(index -> TableModels.getValueAtQuietly(model, row, index) != null);
+		return count > 0 ? mittelwert / (double) count : null;
 	}
 
 }
